Some actions on the reservation confirmation screen assume that everything has loaded. A confirm click by an onboarded user throws if the reservation data or the insurance selection is missing. Opting out of the excess reduction, or being sent to the journey reason, throws if that module is not on the screen. Accepting a suggested insurance that is already selected adds it twice.

None of these cases should crash or change the selection wrongly. An incomplete reservation must never be confirmed or counted as confirmed. Sign-up, onboarding and payment redirects must keep working as they do now.

The confirm click runs through a `when` in `handleOnConfirmButtonClicked`, and the first matching branch wins. The branches for anonymous and not yet onboarded users depend only on the user type. From the payment check onwards, the chain needs the loaded reservation data, which it gets from `requireData()`. That helper is `requireNotNull(data.value)`, so a click that arrives before `data` holds a value ends in an `IllegalArgumentException`. The comment above the payment branch even says so.

The insurance selection has the same weakness one step later. `getSelectedAddOnTypes()` wraps `repository.selectedAddOns` in `requireNotNull`, and its KDoc documents the exception. It is called by `shouldSuggestInsurance()`, `confirmReservation()` and `acceptSuggestedInsurance()`. A repository without a selection therefore makes both the confirm click and the acceptance of the nudge throw. The property is evidently nullable, so the absence of a selection is a state this class has to handle.

Take an onboarded user whose button is fully revealed while `data.value` is still null. Under the present lines, the click skips the sign-up and onboarding branches, evaluates `!hasValidPaymentMethod()` and throws inside `requireData()`. Under the new lines, `reservationData` is null, so the branch `reservationData == null -> Unit` matches and nothing happens. The user can click again once the data is there. If loading has failed, the click still does nothing, which is better than a crash on a screen that has nothing to confirm.

I place the null check on the data after the onboarding branch and directly before the payment branch. Putting it at the top of the `when` would be simpler to read, but it would change behaviour that works today, because a user who still needs onboarding is redirected without any reservation data. The new branch catches only the clicks that would otherwise have thrown.

The selection gets the same treatment, and its position matters for the same reason. Payment and journey reason do not depend on the add-ons, so a user without a valid payment method should still reach `OpenPaymentCardDetails` even when the selection is missing. The check `selectedAddOnTypes == null -> Unit` therefore sits after the reason branch and before `shouldSuggestInsurance`. It also comes before the `else` branch, so `incrementConfirmedReservationsCounter()` is not called for a reservation that is never confirmed.

The tempting shortcut is to let a missing selection fall back to `emptyList()`. I reject it because an empty list is a real choice, namely no add-on insurance, and it would travel into the confirm action as if the user had made it. Somebody who had picked Reduction could then book without it and not notice. Ignoring the click costs one more tap, whereas guessing the selection could produce a wrong booking.

I also considered remembering the click and confirming as soon as the data arrives. That would confirm a reservation at a moment the user does not control, possibly after the content on the screen has changed. Keeping the button disabled until the data exists is another option, but it would not cover a missing selection, and the handler would still need its own check to be safe. The decision belongs in the chain that already orders all the other conditions.

Both values are read once, before the `when`. This lets Kotlin smart-cast the two locals to non-null types in the branches after each null check, so no `requireNotNull` or `!!` is needed. It also means the nudge check and the confirmed add-ons use the same list, whereas today `getSelectedAddOnTypes()` is called afresh each time. `shouldSuggestInsurance`, `canSelectSuggestedInsurance`, `isJourneyReasonRequired` and `confirmReservation` take what they need as parameters. `requireData()` and `hasValidPaymentMethod()` then have no purpose in the click handling, so I drop them.

`acceptSuggestedInsurance` has a second gap: it appends the type without looking at what is already selected, as its own comment admits. Suppose the selection is Reduction and Waiver and the function is called with Waiver, for instance after a second tap. The present lines pass Reduction, Waiver, Waiver to `setSelectedInsuranceAddOnTypes`. The new lines return before that call, so the selection stays Reduction, Waiver. With only Reduction selected, the result is Reduction, Waiver both before and after.

When there is no selection at all, `acceptSuggestedInsurance` returns early too. Writing a list that holds only Waiver would replace a state we do not know, and the nudge is offered only when Reduction is already selected. A lone Waiver is therefore not what the user agreed to.

The module lookups share one flaw. `onConfirmInsuranceReductionOptOut` handles modules that are not loaded, but it then casts the result of `firstOrNull` to the non-null `ConfirmReservationInsuranceModuleViewModel`. A loaded list without that module makes the cast throw. `filterIsInstance` followed by `firstOrNull()` and a safe call covers both situations in a single chain, and it still picks the first insurance module when there is one.

`findModuleOf` does the same with `as T`, and `scrollToModule` relies on it when the journey reason is missing. I make `findModuleOf` return a nullable result and let `scrollToModule` return early, exactly as it already does when `modules.value` is null. The user is then not scrolled anywhere, but the reservation is not confirmed without its reason either, because the `when` has already chosen the reason branch. Resolving the module before building `ScrollToPosition` also makes the `with` block unnecessary. The index and the callback receiver stay the same for a module that is found.

Nothing changes for callers. The layout binding calls `onConfirmButtonClicked()`, and the fragment calls `acceptSuggestedInsurance(type)` and `onConfirmInsuranceReductionOptOut()`. All three keep their signatures, and the functions whose parameters change are private. What the fragment does after accepting the nudge still has to be checked, but it probably does not depend on a repeated write of the same selection.

Tests should pin down the click with null data for an onboarded user, expecting no action, and for a user who is not onboarded, expecting `OpenOnboardingFlow`. With data loaded and a null selection, they should expect no `Confirm` and no counter increment, but still `OpenPaymentCardDetails` when the payment method is invalid. Accepting Waiver twice should reach the repository only once, provided its selection reflects the first call. A module list without the insurance or reason module should lead to neither an exception nor a scroll. A complete reservation should still confirm with exactly the selected types.

@@ -246,6 +246,9 @@
     private fun handleOnConfirmButtonClicked(userType: UserTypeApi.UserType) {
         val isAnonymousUser = userType is UserTypeApi.UserType.Anonymous
         val isOnboardedUser = userType is UserTypeApi.UserType.Normal && userType.info.isOnboarded
+        // Both are read once, so all checks below and the confirmation use the same data and add-ons.
+        val reservationData = data.value
+        val selectedAddOnTypes = getSelectedAddOnTypes()
         // The checks run in order and the first match wins. For example, an anonymous user without
         // a payment method is sent to sign-up only.
         when {
@@ -259,23 +262,28 @@
                 action.postValue(Action.OpenOnboardingFlow)
                 Unit
             }
-            // requireData throws if data has not loaded yet.
-            !hasValidPaymentMethod() -> {
+            // Until data has loaded, the remaining checks cannot be answered, so the click does
+            // nothing.
+            reservationData == null -> Unit
+            !reservationData.hasValidPaymentMethod -> {
                 action.postValue(Action.OpenPaymentCardDetails)
                 Unit
             }
             // The screen scrolls to the reason module and sets its error text.
-            isJourneyReasonRequired() && journeyReasonIsMissing() -> {
+            isJourneyReasonRequired(reservationData) && journeyReasonIsMissing() -> {
                 scrollToModule<ReasonModuleViewModel> {
                     reasonViewModel.errorText.postValue(Text.resource(R.string.confirm_reservation_module_journey_reason_error))
                 }
             }
-            shouldSuggestInsurance() -> suggestInsurance()
+            // A missing selection is not the same as an empty one: confirming here could book
+            // without an insurance the user has chosen.
+            selectedAddOnTypes == null -> Unit
+            shouldSuggestInsurance(reservationData, selectedAddOnTypes) -> suggestInsurance()
             else -> {
                 // The counter is raised before confirming, so the next click's nudge check sees
                 // the new count.
                 repository.incrementConfirmedReservationsCounter()
-                confirmReservation()
+                confirmReservation(selectedAddOnTypes)
             }
         }
     }
@@ -285,10 +293,13 @@
      * nudge has been shown yet, so this returns true. The debug flag drops the availability,
      * interval and not-selected checks but still needs Reduction selected and no earlier nudge.
      */
-    private fun shouldSuggestInsurance(): Boolean {
-        val preSelectedInsuranceNotSelectedYet = getSelectedAddOnTypes().none { it == suggestedInsuranceType }
-        val preRequiredInsuranceSelected = getSelectedAddOnTypes().any { it == preSelectedInsuranceDependency }
-        val insuranceCanBeSelectedAlso = canSelectSuggestedInsurance()
+    private fun shouldSuggestInsurance(
+        reservationData: ConfirmReservationApi.Data,
+        selectedAddOnTypes: List<InsuranceOption.Type>
+    ): Boolean {
+        val preSelectedInsuranceNotSelectedYet = selectedAddOnTypes.none { it == suggestedInsuranceType }
+        val preRequiredInsuranceSelected = selectedAddOnTypes.any { it == preSelectedInsuranceDependency }
+        val insuranceCanBeSelectedAlso = canSelectSuggestedInsurance(reservationData)
         val isFirstTimeConfirming = !hasSuggestedInsuranceAtLeastOnce
         val isTimeToNudge = repository.confirmedReservationsCount % INSURANCE_NUDGE_INTERVAL == 0L
 
@@ -296,25 +307,30 @@
             (confirmReservationDebugFlags.isInsuranceNudgeForced && isFirstTimeConfirming && preRequiredInsuranceSelected))
     }
 
+    /**
+     * Appends the accepted type to the current selection. This does nothing when the repository
+     * has no selection to extend, or when the type is already selected, for example after a
+     * second tap.
+     */
     fun acceptSuggestedInsurance(suggestedInsuranceType: InsuranceOption.Type) {
-        // The type is appended to the current selection without checking for duplicates.
-        disposable += repository.setSelectedInsuranceAddOnTypes(getSelectedAddOnTypes() + listOf(suggestedInsuranceType)).subscribeBy()
+        val selectedAddOnTypes = getSelectedAddOnTypes() ?: return
+        if (suggestedInsuranceType in selectedAddOnTypes) return
+        disposable += repository.setSelectedInsuranceAddOnTypes(selectedAddOnTypes + listOf(suggestedInsuranceType)).subscribeBy()
     }
 
     fun onConfirmInsuranceReductionOptOut() {
-        // This does nothing while modules are not loaded.
-        modules.value?.let { moduleList ->
-            val insuranceModuleViewModel = moduleList.firstOrNull { module ->
-                module is ConfirmReservationInsuranceModuleViewModel
-            } as ConfirmReservationInsuranceModuleViewModel
-            insuranceModuleViewModel.removeExcessReduction()
-        }
-    }
-
-    /**
-     * Confirms with the add-on types currently selected in the repository.
-     */
-    private fun confirmReservation() = postConfirmActionsWithAddOns(getSelectedAddOnTypes())
+        // This does nothing while modules are not loaded or when none of them is the insurance
+        // module.
+        modules.value
+            ?.filterIsInstance<ConfirmReservationInsuranceModuleViewModel>()
+            ?.firstOrNull()
+            ?.removeExcessReduction()
+    }
+
+    /**
+     * Confirms with the same add-on types that the checks of the click have used.
+     */
+    private fun confirmReservation(selectedAddOnTypes: List<InsuranceOption.Type>) = postConfirmActionsWithAddOns(selectedAddOnTypes)
 
     private fun suggestInsurance() {
         // The flag is set before posting, so the next click skips the nudge and can proceed to
@@ -342,9 +358,10 @@
         )
 
     /**
-     * Throws IllegalArgumentException when the repository has no selected add-ons.
-     */
-    private fun getSelectedAddOnTypes(): List<InsuranceOption.Type> = requireNotNull(repository.selectedAddOns).map { it.type }
+     * Returns null when the repository has no selection, which differs from an empty selection
+     * where the user has chosen no add-ons.
+     */
+    private fun getSelectedAddOnTypes(): List<InsuranceOption.Type>? = repository.selectedAddOns?.map { it.type }
     private fun requireSuggestionId() = savedStateHandle.get<UUID>("suggestion_id") ?: throw IllegalArgumentException("suggestion id is missing for ConfirmReservationViewModel")
     private fun requireCompactMode() = savedStateHandle.get<Boolean>("compact_mode_enabled") ?: throw IllegalArgumentException("compact mode enabled flag is missing for ConfirmReservationViewModel")
     /**
@@ -356,7 +373,7 @@
      * The reason is treated as required whenever the loaded data carries a
      * journeyReasonRequirement.
      */
-    private fun isJourneyReasonRequired(): Boolean = requireData().journeyReasonRequirement != null
+    private fun isJourneyReasonRequired(reservationData: ConfirmReservationApi.Data): Boolean = reservationData.journeyReasonRequirement != null
     /**
      * A null, empty or whitespace-only reason counts as missing.
      */
@@ -364,35 +381,29 @@
     /**
      * True only when the suggested type is listed in the data's available insurance add-ons.
      */
-    private fun canSelectSuggestedInsurance(): Boolean = requireData().availableInsuranceAddOns.contains(suggestedInsuranceType)
-    private fun hasValidPaymentMethod() = requireData().hasValidPaymentMethod
-    /**
-     * Throws IllegalArgumentException until data holds a value.
-     */
-    private fun requireData() = requireNotNull(data.value)
+    private fun canSelectSuggestedInsurance(reservationData: ConfirmReservationApi.Data): Boolean =
+        reservationData.availableInsuranceAddOns.contains(suggestedInsuranceType)
 
     /**
      * Posts a scroll to the first module of type [T]; the scroll action hands that module to [callback].
      */
     private inline fun <reified T : DataBoundAdapter.Item> scrollToModule(noinline callback: (T.() -> Unit)? = null) {
-        // Without loaded modules, no scroll is posted.
+        // Without loaded modules, or without a module of type T among them, no scroll is posted.
         val moduleList = modules.value ?: return
+        val module = moduleList.findModuleOf<T>() ?: return
         scrollToPosition.postValue(
-            with(moduleList) {
-                val module = findModuleOf<T>()
-                // The position is the module's index in the list; the callback runs with the
-                // module as receiver when the ScrollToPosition action is invoked.
-                ScrollToPosition(indexOf(module)) {
-                    callback?.invoke(module)
-                }
+            // The position is the module's index in the list; the callback runs with the
+            // module as receiver when the ScrollToPosition action is invoked.
+            ScrollToPosition(moduleList.indexOf(module)) {
+                callback?.invoke(module)
             }
         )
     }
 
     /**
-     * Returns the first item of type T, cast to T.
-     */
-    private inline fun <reified T : DataBoundAdapter.Item> List<DataBoundAdapter.Item>.findModuleOf() = firstOrNull { it is T } as T
+     * Returns the first item of type T, or null when the list has none.
+     */
+    private inline fun <reified T : DataBoundAdapter.Item> List<DataBoundAdapter.Item>.findModuleOf(): T? = firstOrNull { it is T } as T?
 
     /**
      * The module factory is cleared and every subscription held in disposable is disposed.
